Hosts can register a BundleTag listener with ReactNativeManager and remove it again, but the list is private and there is no way to reach the registered listeners. Registration therefore has no effect. Let other code in the program run an action on every registered listener. This must stay safe when listeners register or unregister from another thread, or from inside the action itself. A listener that is removed before its turn must not be called, because its host may already be going away. Registering the same listener twice must still count once, and existing calls must keep working.

ReactNativeManager accepts listeners but does nothing with them. The list is private, and the only operations on it are contains, add and remove. The host code does register and remove a hostListener, so registrations happen, yet no code outside the object can get at the result. What is missing is a way to deliver something to those listeners.

I do not want to expose the list itself. A caller holding it could add a duplicate or clear it, and each caller would have to solve safe iteration again. A function that takes an action of type (BundleTag) -> Unit keeps the list private and leaves the choice of the BundleTag member to the caller. It also means the manager does not have to decide which events exist. I call it notifyListeners.

Iteration is what makes the present list unsuitable. It comes from mutableListOf, and its own comment says that the lock does not guard it. Suppose listeners A, B and C are registered and the action makes A unregister itself. A plain loop over the mutable list would then throw ConcurrentModificationException on its way to B. With a CopyOnWriteArrayList, the loop walks the array that existed when it started, so A is removed and B and C are still called.

The same type fixes a weakness in registration that starts to matter once the listeners are called. Today addListener checks contains and then calls add as two separate steps. If two threads pass the same callback X at the same time, both checks can return false and the list ends up holding X twice. One later remove would leave a copy behind, and that copy would still be notified. addIfAbsent does the check and the insertion atomically, so the list holds X once and one remove clears it. It compares with equals, as contains does, so the rule for what counts as a duplicate is unchanged.

I considered guarding the list with the existing lock instead. That lock serves the bundle pool, so registering a listener could then wait behind pool work that has nothing to do with it. Holding a lock while running the action would also be risky, because the action is arbitrary code and may wait for another thread that needs the same lock. The concurrent list avoids both problems. Its cost is a copy on each successful registration or removal, which is acceptable because hosts probably number only a few and change rarely.

A snapshot alone has one drawback: it still contains listeners that were removed after the loop began. If A's turn causes B to unregister, the snapshot would call B anyway, although B's host may be shutting down. So I check listeners.contains just before each call. With A and B registered and A's action removing B, only A is called. A removal on another thread can still land between that check and the call, and the comment on the function has to say so. In the other direction, a listener added during a pass waits for the next pass, which also means that an action which registers listeners cannot keep the loop going forever.

The action runs on the thread that calls notifyListeners. The manager does not know which thread a listener needs, so switching threads stays the caller's job. If the action throws, the exception reaches the caller and the later listeners are not called. Swallowing it here would hide a fault, so I document this behaviour instead. With no listeners registered, the call does nothing. The signatures of addListener and removeListener stay as they are, so existing callers need no change.

Tests should pin down that listeners are called in registration order, that registering one twice gives a single call, and that a listener can remove itself without affecting the others. They should also cover a listener removed before its turn, one added during a pass, and an exception that ends the pass. Because the manager is a singleton, each test has to remove the listeners it registers, or they will leak into the next one.

@@ -4,6 +4,8 @@
  * BasicBundlePoolManager, and both fetching one and preloading the pool run under one lock, so
  * they never interleave. The setters return the manager so calls can be chained, and
  * setBundleFactory must be called before openDebugBundle or obtaining bundles through the factory.
+ * Registered listeners are reached through notifyListeners, which runs on the calling thread and
+ * does not take the pool lock.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -15,6 +17,7 @@
 import monitor.StartUpMonitor
 import java.util.HashMap
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ReactNativeManager {
     var factory: ReactInstanceFactory? = null
@@ -25,9 +28,11 @@
     private var jsBundlePath: String? = null
 
     /**
-     * addListener keeps this list free of duplicates, but the lock does not guard it.
+     * addListener keeps this list free of duplicates. The lock does not guard it: the list is
+     * safe to change from any thread, and iterating over it works on a snapshot, so listeners
+     * may come and go while notifyListeners is running.
      */
-    private val listeners = mutableListOf<BundleTag>()
+    private val listeners = CopyOnWriteArrayList<BundleTag>()
 
     /**
      * Weak keys let an Activity be garbage-collected without its entry being removed explicitly.
@@ -89,16 +94,34 @@
     }
 
     fun addListener(callback: BundleTag) {
-        // Registering a callback twice has no effect, because equality is checked first.
-        if (listeners.contains(callback)) {
-            return
-        }
-
-        listeners.add(callback)
+        // Registering a callback twice has no effect. The equality check and the insertion are
+        // one atomic step, so this also holds when two threads register the same callback.
+        listeners.addIfAbsent(callback)
     }
 
+    /**
+     * A notifyListeners pass that is already running skips the callback if its turn has not come.
+     */
     fun removeListener(callback: BundleTag) {
         listeners.remove(callback)
+    }
+
+    /**
+     * Runs action on every registered listener, in registration order, on the calling thread.
+     *
+     * The action may add or remove listeners. One added during the pass is first called in the
+     * next pass, and one removed before its turn is not called. A removal on another thread can
+     * still overlap with the call to that listener.
+     *
+     * An exception thrown by action reaches the caller, and the remaining listeners are skipped.
+     */
+    fun notifyListeners(action: (BundleTag) -> Unit) {
+        for (listener in listeners) {
+            // The loop sees a snapshot, so check that the listener is still registered.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun getJsBundlePath(): String? = jsBundlePath
